The Emitter tests check the symbol-by-symbol shape of only one formula, "2x^2-3x+1". Other sums, differences and powers, and where their exponents close, are only checked by reading them back. Node lookup is pinned at a few hand-picked positions and one range, b to c. The lookup helper also hangs until the ten-second timeout when a character is missing, which hides which one.

Wanted: spelling checks for several more formulas, and lookup checks for every written variable and for more ranges. A missing character should fail at once and name the character.

The test class writes compiled expressions into a fresh Cursor through an Emitter. It then checks three things: the text parses back to the same value, one formula's symbols have the expected shape, and positions in the text lead back to nodes. The middle part is the thinnest. plusBeforeMinusIsDropped builds a string by hand from "2x^2-3x+1", mapping CharSymbols to their characters, PowerSymbol to '^' and Wrapper to '|', and expects "2x^2|-3x+1". That one string pins down three rules of the Emitter. A plus is not written before a negative term. A coefficient is written right before its variable. A power's exponent is closed by a Wrapper. But it pins them down for a single formula only.

The lookup test has the same problem. findsTheNodeUnderACursor looks up the first 'i', the first '2' and the first 'o', and checks one restricted range, b to c. If the Emitter attached the wrong node to the second x of a text, or to an x nested inside a power or a function argument, nothing here would notice. The first x is the only one that find can reach.

Then there is find itself. Its javadoc admits the character must be present, "since next() stays put at the end and the walk would not finish". Its while loop only stops on a match. Suppose a test calls find(text, 'z') on a text without a z. Today the loop spins on the end symbol until the Timeout rule kills the test after ten seconds. The report then says nothing about which character was missing. That gets worse once more tests lean on find, so I fix it before adding cases.

The cursor walk in plusBeforeMinusIsDropped already shows how to stop correctly. It steps with s = cursor.next() and stops when cursor.atEnd() is true. I give find the same for loop, running from cursor.current() on a copied Cursor after toStart(). It returns the first CharSymbol whose getChar() matches. If the loop reaches the end, it calls fail with a message naming the character, such as "no 'z' in the written text". The statement after fail is a plain return null, which only satisfies the compiler. That needs a static import of Assert.fail, which is in JUnit, a library the file already uses.

For a character that is present, the result does not change. The old loop stopped on the same first match and returned cursor.current(), which is the s the new loop returns. The Timeout rule stays, because other walks over the text can still loop. Its comment still describes what it is for.

Next I pull the spelling loop out of plusBeforeMinusIsDropped into a small static helper that takes the written Cursor and returns the spelled string. It uses the same mapping, with '?' for any other symbol. It copies the cursor before calling toStart(), the way find does, so the caller's cursor is not moved. plusBeforeMinusIsDropped shrinks to one assertEquals on "2x^2|-3x+1". It keeps its comment about the missing plus and the 2 sitting between the PowerSymbol and the Wrapper. I keep the expected text exactly as it is, so no check gets looser.

A new test then spells several formulas next to their expected texts, as pairs in a String[][]. I choose the pairs to follow the rules the existing string already shows, rather than guessing at structures I know nothing about. "x-y" should be spelled "x-y" and "x+1" should be "x+1". "x-3y" should be "x-3y", the same pattern as the "-3x" in the known formula. "x^2-y" should be "x^2|-y", because the power closes with a Wrapper before the minus, just as "2x^2|" does. "x^2+y^2" should be "x^2|+y^2|", which checks that a power in the last place still closes its exponent before the end symbol. Each assertEquals takes the formula as its message, so a failure names the formula.

I leave fractions, roots and named functions out of the spelling test on purpose. The visible mapping only distinguishes CharSymbol, PowerSymbol and Wrapper. What a fraction or a root turns into would probably show up only as '?', and a string of question marks would assert very little. Those formulas stay covered by the read-back test.

On the lookup side, I add a test that walks every symbol of the written text instead of calling find, because find only reaches the first match. For each CharSymbol 'x' it calls findAt on a Cursor at that symbol. It asserts that the result is a VariableNode and that it evaluates to 2.0, since setUp defines x = 2. It also counts the hits. I use two formulas. In "2x^2-3x+1", one x sits under a power and one after a coefficient. In "sin(x)-x", one x is a function's argument and one stands alone. Neither formula has an x in a function name, the way "exp" would, so each should hold exactly two x characters and the count should be 2.

The argument case relies on findAt going down to the innermost node at a position. A position in "sin" already finds the Sin node, so a position on its argument should probably find the argument itself. That is exactly what this test is meant to pin down.

For restrictToRange, the existing check is b to c giving 5, with both end symbols included. I add three ranges on the same abcText with a = 1, b = 2 and c = 3. The range a to b should give 3. The range a to c should give the whole sum, 6. A range that starts and ends on b should give b alone, 2. These cover the left end of the sum, the full span, and the smallest range, which the single existing case leaves open.

In every test I add, any character handed to find is one the text actually contains. In the walking test the loop ends at atEnd(). So none of them can fall back on the timeout. The class header promises that "one formula's symbols are checked one by one", which stops being true once the spelling test exists. I rewrite that clause to say that the symbols of a few sums and powers are checked one by one. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes compiled expressions into symbol texts through an Emitter and checks what comes out: each
- * formula must parse back to the value it had, one formula's symbols are checked one by one, and
- * positions in the written text must lead back to the nodes that wrote them. setUp defines x = 2,
+ * formula must parse back to the value it had, the symbols of a few sums and powers are checked one
+ * by one, and positions in the written text must lead back to the nodes that wrote them. setUp
+ * defines x = 2,
  * y = 5 and f(t) = t^2, so every value below is fixed.
  */
 package matti.display.emit;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,16 +68,35 @@
     }
 
     /**
-     * Returns the first CharSymbol with that character; the character must be present, since
-     * next() stays put at the end and the walk would not finish.
+     * Returns the first CharSymbol with that character, walking the text from its start up to the
+     * end symbol; a character that is not there fails the test by name instead of running into the
+     * timeout.
      */
     private static Symbol find(Cursor text, char c) {
         Cursor cursor = new Cursor(text);
         cursor.toStart();
-        while (!(cursor.current() instanceof CharSymbol && ((CharSymbol) cursor.current()).getChar() == c)) {
-            cursor.next();
+        for (Symbol s = cursor.current(); !cursor.atEnd(); s = cursor.next()) {
+            if (s instanceof CharSymbol && ((CharSymbol) s).getChar() == c) {
+                return s;
+            }
         }
-        return cursor.current();
+        fail("no '" + c + "' in the written text");
+        return null;
+    }
+
+    /**
+     * Spells the written text from its start up to the end symbol: characters as themselves, a
+     * PowerSymbol as '^', a Wrapper as '|' and any other symbol as '?'.
+     */
+    private static String spell(Cursor text) {
+        Cursor cursor = new Cursor(text);
+        cursor.toStart();
+        StringBuilder spelled = new StringBuilder();
+        for (Symbol s = cursor.current(); !cursor.atEnd(); s = cursor.next()) {
+            spelled.append(s instanceof CharSymbol ? ((CharSymbol) s).getChar()
+                : s instanceof PowerSymbol ? '^' : s instanceof Wrapper ? '|' : '?');
+        }
+        return spelled.toString();
     }
 
     @Test
@@ -100,16 +121,21 @@
 
     @Test
     public void plusBeforeMinusIsDropped() throws ParseException {
-        Cursor cursor = write(compiler.compile("2x^2-3x+1"));
-        cursor.toStart();
-        StringBuilder text = new StringBuilder();
-        for (Symbol s = cursor.current(); !cursor.atEnd(); s = cursor.next()) {
-            text.append(s instanceof CharSymbol ? ((CharSymbol) s).getChar()
-                : s instanceof PowerSymbol ? '^' : s instanceof Wrapper ? '|' : '?');
-        }
         // No + is written before the minus, and the 2 sits between the PowerSymbol and the Wrapper
         // that ends its part.
-        assertEquals("2x^2|-3x+1", text.toString());
+        assertEquals("2x^2|-3x+1", spell(write(compiler.compile("2x^2-3x+1"))));
+    }
+
+    @Test
+    public void sumsAndPowersAreWrittenSymbolBySymbol() throws ParseException {
+        // Each pair is a formula and its spelling: a difference keeps its single minus, a
+        // coefficient stands right before its variable, and every power closes its exponent with
+        // the Wrapper before the next term or the end.
+        String[][] spellings = {{"x-y", "x-y"}, {"x+1", "x+1"}, {"x-3y", "x-3y"}, {"x^2-y", "x^2|-y"},
+            {"x^2+y^2", "x^2|+y^2|"}};
+        for (String[] spelling : spellings) {
+            assertEquals(spelling[0], spelling[1], spell(write(compiler.compile(spelling[0]))));
+        }
     }
 
     @Test
@@ -135,5 +161,32 @@
         // included.
         Expression part = abc.restrictToRange(new Cursor(find(abcText, 'b')), new Cursor(find(abcText, 'c')));
         assertEquals(5.0, part.evaluate(), 0.0);
+        // The other end and the whole sum behave alike: a to b gives 1 + 2 = 3, a to c gives all
+        // of 6, and a range that starts and ends on b gives b alone.
+        assertEquals(3.0, abc.restrictToRange(new Cursor(find(abcText, 'a')), new Cursor(find(abcText, 'b'))).evaluate(), 0.0);
+        assertEquals(6.0, abc.restrictToRange(new Cursor(find(abcText, 'a')), new Cursor(find(abcText, 'c'))).evaluate(), 0.0);
+        assertEquals(2.0, abc.restrictToRange(new Cursor(find(abcText, 'b')), new Cursor(find(abcText, 'b'))).evaluate(), 0.0);
+    }
+
+    @Test
+    public void everyWrittenVariableFindsItsNode() throws ParseException {
+        // Every x in the text, under a power, after a coefficient, as a function's argument or on
+        // its own, finds a VariableNode worth x = 2; both formulas write x exactly twice.
+        String[] formulas = {"2x^2-3x+1", "sin(x)-x"};
+        for (String formula : formulas) {
+            Expression expression = compiler.compile(formula);
+            Cursor cursor = write(expression);
+            cursor.toStart();
+            int found = 0;
+            for (Symbol s = cursor.current(); !cursor.atEnd(); s = cursor.next()) {
+                if (s instanceof CharSymbol && ((CharSymbol) s).getChar() == 'x') {
+                    Expression node = expression.findAt(new Cursor(s));
+                    assertTrue(formula, node instanceof VariableNode);
+                    assertEquals(formula, 2.0, node.evaluate(), 0.0);
+                    found++;
+                }
+            }
+            assertEquals(formula, 2, found);
+        }
     }
 }
